Handlers of two-finger gestures have to work out the midpoint between fingers by hand, and PointerState gives no help with that or with how far apart the fingers are. It should report both, for any number of pointers, with the first point as the centre when fewer than two are counted.

The answers must not depend on the order in which the state is filled. Today setting the pointer count wipes points already set, a count of 0 makes the first point unreadable, and setting a point beyond the current room throws. Points within the count should survive, the first always. Setting points must still leave the count alone.

PointerState holds one x and one y per pointer in two parallel arrays, plus a pointer count. It hands out raw coordinates and nothing derived from them. That is enough for a tap, but a pinch or a two-finger drag is about the relation between the fingers: where their middle is, and how far apart they are.

The need already shows in the program. TouchDownTask computes (touch.getX(1) + touch.getX(0)) / 2 and TouchMoveTask does the same for y. Each of them has to know that there are exactly two pointers and that index 1 can be read. The class that owns the coordinates and the count is the natural place for that arithmetic, and it can do it for one, two or more pointers without the caller choosing indexes.

Before I can offer a centre, the stored points have to be trustworthy, and at present they depend on the order of calls. setPointerCount stores the count and then replaces both arrays with new ones of that length. The comment there says it plainly: points set earlier are lost and must be set again. A centre computed after such a sequence would come out as 0, 0 with no sign that anything went wrong, which is worse than having no centre at all.

Take a fresh state where setPoint(10, 20, 0) and setPoint(40, 60, 1) come first and setPointerCount(2) follows. Today getX(0) and getX(1) then both give 0, because the two new arrays hold only zeros. With the points kept, they give 10 and 40, the centre is 25, 40, and the spread is the length of a 30 by 40 step, which is 50. Filling the state in the opposite order, count first and points second, gives exactly the same answers, and that is the property I am after.

The second weakness is a count of 0. The arrays then have length 0, so reading index 0 fails, and the existing comment notes that getFirstX and getFirstY throw. Yet the first point matters on its own: the scroll path in AndroidEventDispatcher creates a state and fills it with setFirstPoint, probably without ever giving a count. So I treat the first point as always present. A count of 0 keeps one stored point, and the count itself still reads as 0.

The third weakness is in setPoint. Its comment says the index must be below the array length, which is 2 until a count is set. A third finger placed before the count therefore throws ArrayIndexOutOfBoundsException. With setPoint(70, 20, 2) on the same fresh state, today's result is that exception. Under the new behaviour the arrays grow to three entries, and after setPointerCount(3) the centre is 40, 33: the x values sum to 120, and the y values sum to 100, which integer division by three turns into 33. The spread is 60, the gap between the first and third points, since the other two gaps are 50 each.

Growing on demand raises the question of whether setPoint should also raise the pointer count. I decide against it. MovingMapPanel and CitizenMapView both read getPointerCount, and a state that carries only a first point reports 0 today. Turning that into 1 could send such an event down a different branch. So the count stays whatever setPointerCount last received, and I write that next to getPointerCount, because the centre and the spread both depend on it.

Shrinking needs as much care as growing. If the count goes from 2 to 1 and back to 2, the second finger must not reappear at its old position. Copying the arrays to the exact new length handles this: what falls past the end is gone, and anything gained later starts at 0, 0. It also preserves the present behaviour that getX(1) throws once the count is 1 and no second point has been set afterwards. Keeping a larger backing array with a separate length would save a few small allocations, but it would need its own bounds check to avoid serving stale values, and that is not worth it for arrays this small.

Negative values should go on failing the way they do. A negative index is never at or past the array length, so it does not trigger growth and still hits the array access with ArrayIndexOutOfBoundsException. A negative count still throws NegativeArraySizeException, because only a count of exactly 0 is lifted to 1 and every other value goes straight to Arrays.copyOf. Using Math.max at that spot would be shorter, but it would quietly accept -1, so I avoid it there.

For the centre I use the mean of the counted pointers. With two of them this is the same formula the touch tasks use, including the truncation toward zero of integer division, so a later switch of those tasks to the shared value should not move anything by a pixel for ordinary screen coordinates. I sum in a long so that many large coordinates cannot overflow. With a count of 0 or 1 the mean covers only the first point, which gives a sensible anchor for single-finger and scroll events. Points stored past the count are ignored.

For the spread I choose the greatest distance between any two counted pointers. With two it is simply the distance between them, which is what a pinch needs. With three or more, an average would shift when a finger lands in the middle of the hand, while the greatest distance stays put. It comes back as a double, because a zoom factor is a ratio of two such values and rounding each one first would make slow pinches jump. With fewer than two counted pointers it is 0, so code that divides by it has to check for that.

One effect on existing callers deserves attention. Someone who reuses a state and relies on setPointerCount to blank it would now see the previous coordinates instead of zeros. AndroidEventDispatcher calls setPointerCount with the event's count and sets points by index, probably for every pointer right after, in which case it ends up with the same values as before. I consider keeping the points the less surprising rule, but any other place that fills a state should be checked for this assumption.

I leave the touch tasks themselves alone. They go on compiling and computing what they compute now, and moving them to the new values can happen separately. The accessors around getCapacity also stay as they are: callers such as CitizenMapView and TrafficCameraPanel read that number as a kind of event, and it has nothing to do with how many points are stored.

Tests should pin the order independence first: the same two points with the count set before and after must give equal coordinates, centre 25, 40 and spread 50. Next come the three-pointer case with 40, 33 and 60, and a count of 0 after a first point, where the first point is still readable and equals the centre while the spread is 0. Then a drop from two to one and back, which must leave the second point at 0, 0, and a point set past the count, which must change neither the count nor the centre. Finally, a negative index and a negative count should each keep their present exception.

@@ -1,4 +1,6 @@
 package com.fenvovel.tnui.core;
+
+import java.util.Arrays;
 
 /**
  * The type Pointer event.
@@ -6,7 +8,8 @@
 public class PointerState {
     /**
      * One coordinate per pointer. Both arrays start with room for two pointers, whatever the
-     * capacity.
+     * capacity, and always have the same length. That length is never below the pointer count
+     * and never below one, so the first point can always be read.
      */
     private int[] xs;
     private int[] ys;
@@ -36,7 +39,8 @@
     }
 
     /**
-     * Gets x.
+     * Gets x. Every index below the pointer count can be read; an index past the stored points
+     * throws ArrayIndexOutOfBoundsException.
      *
      * @param index the index
      * @return the x
@@ -57,10 +61,17 @@
     }
 
     /**
-     * index must be below the array length, which is 2 until setPointerCount; otherwise this
-     * throws ArrayIndexOutOfBoundsException.
+     * Sets the point of one pointer. Room is made for an index past the stored points, and any
+     * pointers skipped that way are at 0, 0. The pointer count is not changed.
+     *
+     * @param x     the x
+     * @param y     the y
+     * @param index the index, not negative
      */
     public void setPoint(int x, int y, int index) {
+        if (index >= this.xs.length) {
+            resize(index + 1);
+        }
         this.xs[index] = x;
         this.ys[index] = y;
     }
@@ -75,7 +86,8 @@
     }
 
     /**
-     * Gets pointer count.
+     * Gets pointer count. It is 0 until setPointerCount is called; setting points does not
+     * change it.
      *
      * @return the pointer count
      */
@@ -84,7 +96,8 @@
     }
 
     /**
-     * Gets y.
+     * Gets y. Every index below the pointer count can be read; an index past the stored points
+     * throws ArrayIndexOutOfBoundsException.
      *
      * @param index the index
      * @return the y
@@ -103,16 +116,15 @@
     }
 
     /**
-     * Sets pointer count.
+     * Sets pointer count. Points already set below the count are kept, new ones start at 0, 0
+     * and those past the count are dropped. The first point is kept even when the count is 0.
      *
      * @param count the pointer count
      */
     public void setPointerCount(int count) {
         this.pointerCount = count;
-        // Replaces both arrays, so points set earlier are lost and must be set again after this
-        // call. A count of 0 makes getFirstX and getFirstY throw.
-        xs = new int[this.pointerCount];
-        ys = new int[this.pointerCount];
+        // Only 0 is raised to 1; a negative count throws NegativeArraySizeException.
+        resize(count == 0 ? 1 : count);
     }
 
     /**
@@ -122,6 +134,43 @@
      */
     public int getFirstY() {
         return this.ys[0];
+    }
+
+    /**
+     * Gets the x of the center of the pointers, which is the mean of their x values. With one
+     * pointer, or a pointer count of 0, this is the first x.
+     *
+     * @return the center x, rounded toward zero
+     */
+    public int getCenterX() {
+        return mean(this.xs);
+    }
+
+    /**
+     * Gets the y of the center of the pointers, which is the mean of their y values. With one
+     * pointer, or a pointer count of 0, this is the first y.
+     *
+     * @return the center y, rounded toward zero
+     */
+    public int getCenterY() {
+        return mean(this.ys);
+    }
+
+    /**
+     * Gets how far apart the pointers are: the greatest distance between any two of them.
+     *
+     * @return the spread, 0 with fewer than two pointers
+     */
+    public double getSpread() {
+        double spread = 0;
+        for (int i = 1; i < this.pointerCount; i++) {
+            for (int j = 0; j < i; j++) {
+                double dx = (double) this.xs[i] - this.xs[j];
+                double dy = (double) this.ys[i] - this.ys[j];
+                spread = Math.max(spread, Math.hypot(dx, dy));
+            }
+        }
+        return spread;
     }
 
     public int getCapacity() {
@@ -140,4 +189,20 @@
     public int getActionCode() {
         return getCapacity();
     }
+
+    /** Mean over the counted pointers, or the first value alone when none are counted. */
+    private int mean(int[] values) {
+        int points = Math.max(this.pointerCount, 1);
+        long sum = 0;
+        for (int i = 0; i < points; i++) {
+            sum += values[i];
+        }
+        return (int) (sum / points);
+    }
+
+    /** Gives both arrays the same new length, keeping the points that still fit. */
+    private void resize(int length) {
+        this.xs = Arrays.copyOf(this.xs, length);
+        this.ys = Arrays.copyOf(this.ys, length);
+    }
 }
